The Device Orientations panel lets a user uncheck every orientation for iPhone, or every orientation for iPad, and those empty choices are written back to the deployment options as they are. An app that declares no supported orientation for a device makes no sense. At the moment nothing on the panel stops it or hints at it.

Within each device group, the panel should keep the last remaining checked orientation from being cleared, so each device always keeps at least one orientation. It should do this without new messages or dialogs, and without changing how the options are read or saved.

Right now the constructor builds two groups of four check boxes. onEntry copies the eight flags of DeploymentOptions into them, and onExit copies `isSelected()` of each box back into the matching setter. Nothing links the boxes of a group to each other. A user can clear `_iPhonePortrait`, `_iPhonePortraitUpsideDown`, `_iPhoneLandscapeLeft` and `_iPhoneLandscapeRight` one after another, and onExit then writes four `false` values. The gap is in the panel itself. It is the only place these flags are edited, so it is where the rule belongs.

I want the last selected box of a group to become disabled. It stays checked, the user can see why it can't be cleared, and checking a second box in that group enables it again. This needs no new resource text, so no new bundle keys and no new labels. It also leaves onEntry and onExit alone: a disabled JCheckBox still reports `isSelected()` correctly, so onExit writes the same flags in the same pairing as today.

I also considered two other approaches. One is to throw TraversalException from onExit when a group is empty, since onExit already declares it. That only complains after the fact, blocks navigation, and needs a message that doesn't exist yet. The other is to quietly re-check a box the user just unchecked. That looks like the click was ignored. Disabling the box prevents the empty state and is visible at a glance.

The plan is to keep each group as an array field, `_iPhoneBoxes` and `_iPadBoxes`, filled in the constructor once all eight boxes exist. A static helper adds one ItemListener to every box of a group. The listener recomputes the lock: it counts the selected boxes, then calls `setEnabled(!(selected == 1 && box.isSelected()))` on each box. JCheckBox fires item events for programmatic `setSelected` calls that change the state, as well as for clicks. So the `setSelected` calls in onEntry keep the lock current without touching onEntry. The install helper also recomputes the lock once when it is set up, so the state after construction matches the selection whatever `addCheckbox` starts them at. The anonymous listener gets no `@Override` on the interface method, to stay safe on older source levels. It needs imports for `java.awt.event.ItemEvent` and `ItemListener`.

Edge cases. Options might arrive with all four flags of a device false. Then no box is locked and all four stay enabled and unchecked. I don't force a default, because that would change saved options just by opening the panel. Once the user checks one box, it becomes the locked one. With two or more selected, everything is enabled. The groups are independent, so locking an iPhone box never touches the iPad boxes. The listener only reads selection and sets enablement, so it can't loop: `setEnabled` fires no item event.

One comment becomes false and needs fixing. The field comment says onEntry and onExit "only read and set their selection". Enablement now also changes, driven by the group's selection, so I'm rewording it. The class comment about the boxes holding the user's choices between entry and exit stays true.

Two examples. Say the options have all four iPhone flags true and the user clears Portrait Upside Down, Landscape Left and Landscape Right. Today Portrait stays enabled, the user can clear it too, and onExit writes four `false`. With the lock, the moment only Portrait is left checked it becomes disabled, so onExit writes Portrait `true` and the other three `false`. Now say the iPad options come in with only Landscape Right true. Today all four iPad boxes are enabled. With the lock, the `setSelected(true)` on `_iPadLandscapeRight` in onEntry fires an event, the count is one, and that box is disabled while the other three stay enabled. Checking Portrait then enables Landscape Right again.

A test should pin down these points. Clearing a group down to one box disables exactly that box. Selecting another box re-enables it. The other device's group is unaffected. onEntry with a single true flag leaves that box disabled. onEntry with all four false leaves all four enabled. onExit still writes each flag from its own box.

@@ -8,6 +8,8 @@
 package oracle.adfmf.framework.dt.deploy.ios.ui.editor.panels;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 
@@ -33,7 +35,8 @@
 
     /**
      * These four boxes and the four iPad boxes below are created once in the constructor. onEntry
-     * and onExit only read and set their selection.
+     * and onExit read and set their selection; whether a box is enabled follows from the selection
+     * of its group.
      */
     private JCheckBox _iPhonePortrait;
     private JCheckBox _iPhonePortraitUpsideDown;
@@ -44,6 +47,13 @@
     private JCheckBox _iPadPortraitUpsideDown;
     private JCheckBox _iPadLandscapeLeft;
     private JCheckBox _iPadLandscapeRight;
+
+    /**
+     * The iPhone and the iPad boxes as groups. In each group the last selected box is disabled, so
+     * the user cannot leave a device with no supported orientation.
+     */
+    private JCheckBox[] _iPhoneBoxes;
+    private JCheckBox[] _iPadBoxes;
 
     public DeviceOrientationsPanel()
     {
@@ -67,6 +77,11 @@
         _iPadLandscapeLeft = parentPanel.addCheckbox( _getLandscapeLeftLabel(), 0, gridY++, true );
         _iPadLandscapeRight = parentPanel.addCheckbox( _getLandscapeRightLabel(), 0, gridY++, true );
 
+        _iPhoneBoxes = new JCheckBox[] { _iPhonePortrait, _iPhonePortraitUpsideDown, _iPhoneLandscapeLeft, _iPhoneLandscapeRight };
+        _iPadBoxes = new JCheckBox[] { _iPadPortrait, _iPadPortraitUpsideDown, _iPadLandscapeLeft, _iPadLandscapeRight };
+        _installLastOrientationLock( _iPhoneBoxes );
+        _installLastOrientationLock( _iPadBoxes );
+
         // Places the whole group panel in one cell at the current layout position and moves _lastY
         // down, so addGlue goes below it.
         add( parentPanel,
@@ -120,6 +135,46 @@
     }
 
     /**
+     * Keeps the lock of a group current whenever one of its boxes changes, including the changes
+     * made by setSelected in onEntry, and sets it once for the present selection.
+     */
+    private static void _installLastOrientationLock( final JCheckBox[] group )
+    {
+        ItemListener listener = new ItemListener()
+        {
+            public void itemStateChanged( ItemEvent e )
+            {
+                _updateLastOrientationLock( group );
+            }
+        };
+        for ( JCheckBox box : group )
+        {
+            box.addItemListener( listener );
+        }
+        _updateLastOrientationLock( group );
+    }
+
+    /**
+     * Disables the box that is the only selected one of its group, so it cannot be cleared, and
+     * enables every other box. A group with no selection leaves all its boxes enabled.
+     */
+    private static void _updateLastOrientationLock( JCheckBox[] group )
+    {
+        int selected = 0;
+        for ( JCheckBox box : group )
+        {
+            if ( box.isSelected() )
+            {
+                selected++;
+            }
+        }
+        for ( JCheckBox box : group )
+        {
+            box.setEnabled( !( selected == 1 && box.isSelected() ) );
+        }
+    }
+
+    /**
      * Labels are read from the resource bundle on each call; each is used twice, once per device
      * group.
      */
